When the lookup of today's celebrations fails, the Today screen gives up for the rest of the day: the day is already recorded as loaded, so leaving the screen and coming back never tries again unless the view is rebuilt. Please make a day count as loaded only once its names have really been fetched and shown, so that returning to the screen after a failure makes a fresh attempt. Coming back while a lookup is still running must not start a second one, and a late answer belonging to an earlier day or a discarded view must not affect what is shown or remembered.

The present onStart compares today's date string with the one stored under DATE_OF_THE_DAY. When they differ it starts a CelebrationTask and, on the very next statement, writes today's string into the preferences. The comment there admits the consequence: a failed lookup is not retried until the date changes or the view is recreated. The cause is one of ordering. The stored date is meant to say that the day's names have been loaded, but it is written when the load is merely requested.

Suppose today's string is "Monday 3 June" and the store holds "". Today onStart starts the lookup and stores "Monday 3 June". If the lookup throws, onError only logs the message, and the layout stays hidden because execute set it to GONE. The user leaves and returns, onStart compares "Monday 3 June" with "Monday 3 June", finds them equal and does nothing. A network hiccup or any other momentary failure therefore looks exactly like a day with no celebrations.

The natural remedy is to store the date at the end of the success path. With the same input, the failed lookup leaves "" in the store, the next onStart sees a difference and runs the lookup again, and once that succeeds the string is stored and later visits skip the work as they do now. I put the write inside the existing try in onPostExecute, after the names are set, so a result that could not be put on screen does not count as loaded either. A day with an empty list still counts, since that is a valid answer.

Another option is to keep the early write and blank the date again in onError. I reject it because the store would still claim something untrue while the lookup runs. If the process died in between, the claim would survive it, although the blanking in onCreateView would usually hide that. It would also miss an exception caught within onPostExecute, which never reaches onError. Writing the date once, when it is true, is simpler to reason about.

Moving the write opens a gap that the early write happened to cover. Between the start of a lookup and its result, the store no longer matches today, so a quick trip away and back would start a second lookup alongside the first. The fragment therefore has to remember its task and ask whether it is still loading the same day. With "" stored and "Monday 3 June" in flight, the second onStart now finds the task active for that string and leaves it alone. After a failure the task is no longer active, so the same question lets the retry through.

The late write also makes stale results more harmful. If a lookup for "Monday 3 June" is pending when onStart runs on "Tuesday 4 June", two tasks share the same views. Already today the older one can finish last and show Monday's names under Tuesday's date. With the write on success it could also put Monday's string back into the store. So starting a lookup for a new day first cancels the previous one, and a cancelled task returns from onPostExecute before it touches either the views or the preferences.

The same reasoning applies to the view being thrown away. onCreateView blanks the stored date so that a new view always reloads, but a lookup belonging to the old view could store today's date between that blanking and the new view's onStart, and the new view would then stay unfilled. Cancelling in onDestroyView closes this window, and dropping the reference there also means the fragment does not carry a finished task around without a view.

I prefer to let the task store the date itself through its weakly held activity rather than give it a callback into the fragment. A callback would capture the fragment strongly for as long as the lookup runs, which works against the purpose of the weak references described above the class. The date is a trailing constructor parameter with a null default, so building the task with three arguments still compiles; such a task shows its names and stores nothing, as before.

The flag is changed from the success and error handlers. The success handler updates views, so it probably runs on the main thread, but I am less sure about the error handler, and marking the flag volatile costs nothing. Cancelling does not interrupt the background work; it only makes the answer be ignored. The error is still logged with the same text. All of this also rests on launch throwing when it fails, which still has to be checked in the handler.

A test should pin down that a throwing lookup leaves the stored date unchanged and that the next onStart starts another. It should also check that a successful lookup, with or without names, stores today's string and prevents a further one, that a second onStart during a pending lookup starts nothing, and that a cancelled task finishing late alters neither the names nor the stored date.

@@ -2,7 +2,9 @@
  * Shows today's date and, when there are any, the names a CelebrationHandler lookup reports for
  * the day. The lookup reruns only when the date string saved in local preferences differs from
  * today's. onCreateView blanks that saved date, so the first onStart after each view creation
- * always reloads, while later onStart calls on the same day skip the work. CelebrationTask runs
+ * always reloads, while later onStart calls on the same day skip the work if a lookup is still
+ * running or has succeeded. The date is saved only on success, so a failed lookup is tried again
+ * at the next onStart. CelebrationTask runs
  * the lookup through Observable.fromCallable, then fills the names view and reveals the
  * celebration layout only if the list is not empty.
  */
@@ -35,6 +37,7 @@
     private var namesTextView: TextView? = null
     private var dateTextView: TextView? = null
     private var celebrationLayout: LinearLayout? = null
+    private var celebrationTask: CelebrationTask? = null
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -57,43 +60,72 @@
             date.getTimeInMillis(),
             Tools.STRING_DATE_PATTERN
         ))
-        // Celebrations are only refreshed once per day
-        if (dateTodayString != LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.DATE_OF_THE_DAY, "")) {
+        val loadedDateString = LocalPreferenceManager.getInstance(activity).getString(LocalPreferenceConstant.DATE_OF_THE_DAY, "")
+        // Celebrations are only loaded successfully once per day, and a lookup already running for
+        // today is left to finish
+        if (dateTodayString != loadedDateString && celebrationTask?.isLoading(dateTodayString) != true) {
             dateTextView!!.text = StringUtils.capitalize(
                 Tools.secondsToString(
                     date.getTimeInMillis(),
                     Tools.STRING_DATE_PATTERN
                 )
             )
-            CelebrationTask(activity, namesTextView, celebrationLayout).execute()
-            // Saved right after the task is started rather than when it succeeds, so a failed
-            // lookup is not retried until the date changes or the view is recreated.
-            LocalPreferenceManager.getInstance(activity).putString(LocalPreferenceConstant.DATE_OF_THE_DAY, dateTodayString)
+            // A lookup still pending here belongs to an earlier day.
+            celebrationTask?.cancel()
+            val task = CelebrationTask(activity, namesTextView, celebrationLayout, dateTodayString)
+            celebrationTask = task
+            task.execute()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A late result must not mark the day as loaded for a view that is created afterwards.
+        celebrationTask?.cancel()
+        celebrationTask = null
     }
 
     /**
      * Holds the activity and views through weak references, so a pending lookup does not by itself
-     * keep them from being garbage collected.
+     * keep them from being garbage collected. When a date is given, it is saved as the loaded day
+     * once the lookup has succeeded and its result has been shown.
      */
     class CelebrationTask(
         ctx: Activity?,
         namesTextView: TextView?,
-        celebrationLayout: LinearLayout?
+        celebrationLayout: LinearLayout?,
+        private val date: String? = null
     ) {
         private var celebrationHandler: CelebrationHandler? = null
         private val ctx = WeakReference(ctx)
         private val namesTextView = WeakReference(namesTextView)
         private val celebrationLayout = WeakReference(celebrationLayout)
 
+        // True from the start of the lookup until it succeeds, fails or is cancelled.
+        @Volatile
+        private var active = false
+
+        fun isLoading(day: String): Boolean {
+            return active && date == day
+        }
+
+        /** Does not interrupt the lookup, but makes its result be ignored. */
+        fun cancel() {
+            active = false
+        }
+
         fun execute() {
             // Hidden before the lookup, so a day with no names leaves the layout hidden.
             celebrationLayout.get()!!.visibility = View.GONE
             celebrationHandler = CelebrationHandler(ctx.get())
+            active = true
             Observable.fromCallable(
                 task = { doInBackground() },
                 onSuccess = { onPostExecute() },
-                onError = { throwable -> Debug.e(TAG, "Throwable " + throwable.message) }
+                onError = { throwable ->
+                    active = false
+                    Debug.e(TAG, "Throwable " + throwable.message)
+                }
             )
         }
 
@@ -102,6 +134,10 @@
         }
 
         protected fun onPostExecute() {
+            if (!active) {
+                return
+            }
+            active = false
             try {
                 // Any exception here, including one from a view reference that has already been
                 // cleared, is caught and logged instead of being thrown.
@@ -111,6 +147,10 @@
                     val names = Tools.implode(", ", celebrationHandler!!.names)
                     Debug.d(TAG, "names =  $names")
                     namesTextView.get()!!.setText(names)
+                }
+                // Saved last, so a lookup that failed or could not be shown is tried again.
+                if (date != null) {
+                    LocalPreferenceManager.getInstance(ctx.get()).putString(LocalPreferenceConstant.DATE_OF_THE_DAY, date)
                 }
             } catch (e: Exception) {
                 Debug.e(TAG, "Exception " + e.message)
